The VIP back dialog says nothing in logcat about its own life. When someone asks why a screen closed, why the dialog never appeared, or whether the user tried Back before choosing, there is nothing to go on. We want logcat to show when the dialog opens and over which screen, whether that screen was already on its way out, which button was pressed and after how long, ignored Back presses, closings that came from neither button, and a refused window. What the dialog does for the user and its callers must stay exactly as it is.

The dialog opens itself at the end of init(), and from then on it has two answers. Cancel finishes the host activity and dismisses the dialog; buy only dismisses it. None of these steps leaves a trace. From the outside, a cancel looks like an activity that simply went away, and a buy looks the same as a dismiss() called by some other piece of code. The key handler is equally quiet: it returns false for every key, and its comment says this is so Back does not cancel the dialog, so a user hammering Back produces nothing a developer can see.

The moment most worth recording is the opening, because that is where the host matters. The dialog calls show() itself, so the caller has no point between building and showing at which to note the state of the screen. If the activity is already finishing, the window may still be accepted for a short while or may be refused, and those two outcomes call for different investigations. I want the host's class name and its isFinishing() value in one line, written before the window is requested, so the line exists in either case.

I put that line in onStart() and not next to the show() call in init(). Dialog is a public type with a public show(), so a holder of the reference can dismiss with buy and show the same object again. Logging only in init() would miss the second opening, and any elapsed time would count from the first one. The platform calls onStart() from show() each time the dialog actually opens, so resetting the start time and the answered state there keeps every opening separate. The fields are initialised before the constructor body runs, and activity is evidently set before init(), since the click handler depends on it, so onStart() can read it safely.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A dialog can sit open while the device sleeps or the clock is corrected, and a wall-clock difference could then be wrong or even negative. The elapsed clock keeps counting through sleep and never jumps backwards, which is what "how long was this up" needs.

A refused window shows up as WindowManager.BadTokenException out of show(). I log it with the host name and rethrow the same object, so a caller that crashes today still crashes and a caller that catches it still catches the same thing. The opening line alone would not be enough: if some caller swallows the exception, the log would say the dialog was opening and never say that it failed. I catch only this type because it is the one that speaks about the host window; anything else thrown during show() carries on without an extra message.

In the click handler each case records its answer before acting. On the cancel side that means the message is written before activity.finish(), so it precedes whatever the host logs while shutting down. The order of finish() and dismiss() is not touched. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its two cases, so the binding needs nothing new.

Recording the answer also makes the third way out visible. When dismiss() runs, the platform calls onStop(), and if neither button was pressed since the opening, the dialog was closed by other code. That earns a warning with the elapsed time. After cancel or buy the answered state is already true by the time onStop() runs, so an ordinary choice yields one line and not two. Overriding dismiss() is the other candidate, but it would also fire for calls on a dialog that is not showing, while onStop() belongs to a real closing.

For Back I log at debug level and only when getRepeatCount() is 0. A held key calls onKeyDown again and again, and one line per press is all the information there is. Other keys are left out on purpose: the dialog has no special interest in volume keys, and logging them would only bury the useful lines. The method still returns false for everything, so its existing comment stays true.

Take a host called MainActivity, an opening at 50000 on the elapsed clock, Back at 51000 and cancel at 53200. Today logcat gets nothing from this dialog. Afterwards it gets "opening over MainActivity, finishing=false", then "Back ignored after 1000 ms", then "cancel pressed after 3200 ms", and the activity finishes as before. If the same host is already finishing and the window is refused, today only the exception emerges; afterwards it is preceded by an opening line with finishing=true and an error reading "window refused over MainActivity", and the exception itself is unchanged.

A test should pin the behaviour first: cancel finishes the host and dismisses, buy dismisses without finishing, onKeyDown returns false, and a BadTokenException still reaches the caller. On the messages, I would check that a button press gives no "closed without" warning, that a bare dismiss() gives exactly one, that a repeated Back event adds no line, and that showing the dialog again after buy starts the count from zero and clears the earlier answer.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
 import java.text.DecimalFormat;
 
 public class VipbackDialog extends Dialog {
+
+    private static final String TAG = "VipbackDialog";
+
+    /**
+     * Elapsed-clock time of the latest opening, used to report how long the dialog stayed up.
+     */
+    private long openedAt = 0;
+    /**
+     * True once cancel or buy was pressed since the latest opening.
+     */
+    private boolean answered = false;
 
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
@@ -59,6 +72,37 @@
     }
 
 
+    /**
+     * Runs whenever show() opens the dialog, before its window is added, so a dialog that is
+     * shown again is timed afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAt = SystemClock.elapsedRealtime();
+        answered = false;
+        Log.i(TAG, "opening over " + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Neither button was used, so other code closed the dialog.
+        if (!answered) {
+            Log.w(TAG, "closed without cancel or buy after " + millisOpen() + " ms");
+        }
+    }
+
+    private void logAnswer(String button) {
+        answered = true;
+        Log.i(TAG, button + " pressed after " + millisOpen() + " ms");
+    }
+
+    private long millisOpen() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
     private void init() {
         initWindow();
         View layout;
@@ -67,7 +111,13 @@
         // Binding must follow setContentView because the click targets are found in the inflated
         // layout.
         ButterKnife.bind(this,layout);
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only names the host; the failure still reaches the caller.
+            Log.e(TAG, "window refused over " + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @OnClick({R.id.vip_cancel, R.id.vip_buy})
@@ -76,10 +126,12 @@
             // The host activity is finished first, so leaving through cancel also leaves that
             // screen.
             case R.id.vip_cancel:
+                logAnswer("cancel");
                 activity.finish();
                 dismiss();
                 break;
             case R.id.vip_buy:
+                logAnswer("buy");
                 dismiss();
 
                 break;
@@ -91,6 +143,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats this call, so only the first press is logged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "Back ignored after " + millisOpen() + " ms");
+        }
         return false;
     }
 }
